In the defect device selection screen, the click handler repeats the same tab-switch steps for all three tabs: colouring the three labels, hiding the other fragments, showing the chosen one and recording it as current. The copies have already drifted. The no-alarm tab restyles the labels before checking whether it is already active, while the other two check first. Any change to the tab styling has to be made three times. Please make the switching logic exist once, with the same check order for every tab. Users should see no difference in colours, backgrounds or displayed content.

The three tab cases in onClick all do one job. Each compares currentFragment with its own fragment, sets a text colour and a background on deviceAlarmTx, onlineDiagnosisTx and noAlarmDeviceTx, hides two fragments, shows the third and stores it in currentFragment. Only three things really vary: which label is selected, which background it gets, and which fragment belongs to it. Everything else is the same sequence written out three times.

The cost shows in the styling. Each case makes six setter calls, so there are eighteen in total to express one rule: the selected label is white on its own blue background, and the other two are defect_blue on color_transpant. Changing the unselected colour means finding two places in each case. Missing one would leave a label in the wrong state only after a particular sequence of taps, which is easy to overlook when trying the screen by hand.

The copies already disagree on order. The device alarm and online diagnosis cases return early when their fragment is current, before touching any label. The no-alarm case applies all six style calls first and only then compares. A comment in that case even points out the difference. I see nothing that needs it: the values it reapplies are the ones set when the tab became active, so the extra work has no visible effect.

I want one private method that takes the three varying values and owns the whole switch, which I call switchTab. It does the active-tab comparison, the styling, the hide and show, and the update of currentFragment. Each case then states only its label, its background and its fragment. A helper for the styling alone would be a smaller step, but it would leave the comparison and the fragment bookkeeping repeated, and the comparison is exactly where the copies have drifted.

For the styling I loop over the three labels and ask of each whether it is the selected one. The selected label gets the passed background and white text; the others get color_transpant and defect_blue. Each label receives one background call and one colour call, as it does today. I prefer this to resetting all three and then colouring the chosen one, because that would set the selected label twice for no gain.

The background has to be a parameter because the three tabs differ. The device alarm tab uses left_corners_button_bg__blue, the no-alarm tab uses right_corners_button_bg__blue, and the middle tab uses the plain defect_blue colour resource. All of these are resource ids accepted by setBackgroundResource, so an int covers them. I keep the remark about the middle tab's plain background next to its call, since someone might otherwise take it for a mistake.

On the fragment side, each case hides both of the other fragments today, whether or not they are visible. Since currentFragment records the visible one, hiding just that is enough. A fragment that is not current was either never created or was hidden when the user left its tab, so hiding it again achieves nothing. That also means the method needs no list of every fragment and no knowledge of which ones exist yet.

This relies on currentFragment being accurate at all times. The description at the top of the class says that initView adds and shows the device-alarm fragment and that onClick drives every later change. In the new method the assignment directly follows the hide and show calls, so the field and the display move together. I reword the field's comment to say that it is the only visible fragment, because the switch now depends on that and not just on the comparison.

Hiding every fragment and then showing the target would be another way to avoid relying on the field. I reject it because a fragment created on this very tap has just been added and is not hidden, so it would be hidden and shown again straight away. That could trigger hidden-state callbacks in the fragment that do not occur today. Hiding only the previous one avoids this.

Lazy creation stays in the online diagnosis and no-alarm cases. They call different factories, so moving that into the shared method would need extra branching there. It does now run before the active-tab comparison, and that is safe: if the tab is active, its fragment already exists and the null check does nothing. If the fragment is null, it cannot equal the current one, because the screen starts with the device-alarm fragment as current. The add is still committed before the hide and the show, so the show is queued after it.

Take a first tap on online diagnosis while device alarm is active. At present the comparison is between the alarm fragment and null, so the handler goes on, styles the labels, creates and adds the fragment, hides the alarm fragment, skips the missing no-alarm fragment and shows the new one. With the shared method the fragment is created and added first, then the labels get the same values: defect_blue background and white text in the middle, color_transpant and defect_blue text on both sides. The alarm fragment is hidden and the new one shown. The styling now follows the creation, but both happen within one click callback, so the user cannot see the order.

Next, suppose the user moves on to the no-alarm tab and then taps it again. On the first of those taps the present lines hide both the alarm fragment, already hidden, and the online fragment; the new lines hide only the online one. On the repeated tap the present lines make six style calls and then return, while the new lines return before any of them. The screen ends up the same in both cases, and the third tab now behaves like the other two.

Two descriptions need attention besides the code. The class description says a tab switch hides the other two fragments, which would no longer be accurate, so it should speak of hiding the visible one. The explanation that hiding rather than removing preserves view state is still worth having, and I carry it into the shared method. Nothing here touches how the screen is opened: NewDefectActivity starts it with a plain Intent carrying no extras, and that keeps working as it is.

A test should walk through the tabs in several orders, including going back to one already visited, and check after pending transactions have run that exactly one fragment is not hidden and that it belongs to the selected tab. It should also check the text colour of all three labels after each tap. A repeated tap on each tab should leave the labels and the visible fragment alone and create no second instance. The no-alarm tab deserves that case in particular, since its check order is the one that changes.

@@ -1,6 +1,6 @@
 /*
  * Shows three tabs that share one content container. Each tab's fragment is kept once created, and
- * a tab switch hides the other two fragments and shows the chosen one instead of replacing them.
+ * a tab switch hides the visible fragment and shows the chosen one instead of replacing it.
  * initView sets up the title bar and tab listeners, clears any fragments the container still
  * holds, and then adds and shows the device-alarm fragment. onClick drives every later change.
  * currentFragment records the visible fragment so that tapping the active tab again returns early.
@@ -50,8 +50,8 @@
 	private TextView noAlarmDeviceTx;
 	private FragmentManager fragmentManager;
 	/**
-	 * Compared by reference in each tab case, so a repeated tap on the active tab does not show
-	 * its fragment again.
+	 * The only visible fragment. switchTab hides it when another tab is chosen, and compares it
+	 * by reference so that a repeated tap on the active tab does nothing.
 	 */
 	private Fragment currentFragment;
 
@@ -115,47 +115,10 @@
 			break;
 		// 点击设备告警tab
 		case R.id.device_alarm_tx:
-			// A second tap on the already active tab leaves the styles and fragments untouched.
-			if (currentFragment == defectDeviceAlarmFragment){
-				return;
-			}
-			
-			// Gives the selected tab the left-rounded blue background and white text, and resets
-			// the other two tabs to a transparent background with blue text.
-			deviceAlarmTx.setTextColor(getResources().getColor(R.color.white));
-			deviceAlarmTx.setBackgroundResource(R.drawable.left_corners_button_bg__blue);
-			// 在线诊断button重置
-			onlineDiagnosisTx.setBackgroundResource(R.color.color_transpant);
-			onlineDiagnosisTx.setTextColor(getResources().getColor(R.color.defect_blue));
-			// 不带告警button重置
-			noAlarmDeviceTx.setBackgroundResource(R.color.color_transpant);
-			noAlarmDeviceTx.setTextColor(getResources().getColor(R.color.defect_blue));
-
-			// Hiding rather than removing keeps every created fragment attached, so each keeps its
-			// view state between switches; calls on fragments not yet created are skipped by the
-			// null check.
-			hideFragment(defectOnlineAlarmFragment);
-			hideFragment(defectDeviceNoAlarmFragment);
-			showFragment(defectDeviceAlarmFragment);
-			
-			currentFragment = defectDeviceAlarmFragment;
+			switchTab(deviceAlarmTx, R.drawable.left_corners_button_bg__blue, defectDeviceAlarmFragment);
 			break;
 		// 点击在线诊断tab
 		case R.id.online_diagnosis_tx:
-			
-			if (currentFragment == defectOnlineAlarmFragment){
-				return;
-			}
-			
-			deviceAlarmTx.setTextColor(getResources().getColor(R.color.defect_blue));
-			deviceAlarmTx.setBackgroundResource(R.color.color_transpant);
-			// The middle tab uses a plain colour background, while the outer tabs use rounded
-			// drawables.
-			onlineDiagnosisTx.setBackgroundResource(R.color.defect_blue);
-			onlineDiagnosisTx.setTextColor(getResources().getColor(R.color.white));
-			// 不带告警button重置
-			noAlarmDeviceTx.setBackgroundResource(R.color.color_transpant);
-			noAlarmDeviceTx.setTextColor(getResources().getColor(R.color.defect_blue));
 			// The online diagnosis tab reuses DefectDeviceAlarmFragment. It differs from the first
 			// tab only by the value passed to newInstance (TYPE_ONLINE_DIAGNOSIS here,
 			// TYPE_DEVICE_ALARM there).
@@ -167,11 +130,9 @@
 				fragmentManager.beginTransaction().add(R.id.defect_device_content, defectOnlineAlarmFragment).commit();
 			}
 			
-			hideFragment(defectDeviceAlarmFragment);
-			hideFragment(defectDeviceNoAlarmFragment);
-			showFragment(defectOnlineAlarmFragment);
-			
-			currentFragment = defectOnlineAlarmFragment;
+			// The middle tab uses a plain colour background, while the outer tabs use rounded
+			// drawables.
+			switchTab(onlineDiagnosisTx, R.color.defect_blue, defectOnlineAlarmFragment);
 			
 			break;
 			
@@ -184,35 +145,49 @@
 			
 		// 点击不带告警tab
 		case R.id.no_alarm_device_tx:
-			// Unlike the other tabs, this case restyles the buttons before the active-tab check,
-			// so a repeated tap reapplies the same styles and then returns.
-			deviceAlarmTx.setTextColor(getResources().getColor(R.color.defect_blue));
-			deviceAlarmTx.setBackgroundResource(R.color.color_transpant);
-			// 在线诊断button重置
-			onlineDiagnosisTx.setBackgroundResource(R.color.color_transpant);
-			onlineDiagnosisTx.setTextColor(getResources().getColor(R.color.defect_blue));
-			// The right-rounded drawable matches this tab's position at the end of the row.
-			noAlarmDeviceTx.setBackgroundResource(R.drawable.right_corners_button_bg__blue);
-			noAlarmDeviceTx.setTextColor(getResources().getColor(R.color.white));
-			if (currentFragment == defectDeviceNoAlarmFragment){
-				return;
-			}
-			
 			if (null == defectDeviceNoAlarmFragment) {
 				defectDeviceNoAlarmFragment = DefectDeviceNoAlarmFragment.newInstance();
 				fragmentManager.beginTransaction().add(R.id.defect_device_content, defectDeviceNoAlarmFragment)
 						.commit();
 			}
 			
-			hideFragment(defectDeviceAlarmFragment);
-			hideFragment(defectOnlineAlarmFragment);
-			showFragment(defectDeviceNoAlarmFragment);
-			currentFragment = defectDeviceNoAlarmFragment;
+			switchTab(noAlarmDeviceTx, R.drawable.right_corners_button_bg__blue, defectDeviceNoAlarmFragment);
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换tab，更新三个tab的样式并显示对应的fragment
+	 * 
+	 * @param selectedTab
+	 *            选中的tab控件
+	 * @param selectedBackground
+	 *            选中时的背景资源id
+	 * @param target
+	 *            选中tab对应的fragment，需已添加到容器
+	 */
+	private void switchTab(TextView selectedTab, int selectedBackground, Fragment target) {
+		// A second tap on the already active tab leaves the styles and fragments untouched.
+		if (currentFragment == target) {
+			return;
+		}
+
+		// The selected tab gets its own background and white text, the others a transparent
+		// background with blue text.
+		for (TextView tab : new TextView[] { deviceAlarmTx, onlineDiagnosisTx, noAlarmDeviceTx }) {
+			boolean selected = tab == selectedTab;
+			tab.setBackgroundResource(selected ? selectedBackground : R.color.color_transpant);
+			tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.defect_blue));
+		}
+
+		// Hiding rather than removing keeps every created fragment attached, so each keeps its
+		// view state between switches.
+		hideFragment(currentFragment);
+		showFragment(target);
+		currentFragment = target;
 	}
 
 	/**
